The scrim on this inset-aware LinearLayout can only come from the XML attribute. Code that creates the layout itself, or wants to change the scrim later (for a theme switch or a colour change), has no way to do so. Without an attribute the layout never paints anything, even after insets arrive. Stateful or animated scrims also do not work: they ignore pressed or activated state, and they cannot invalidate the view. The layout should accept a scrim drawable or plain colour at runtime, expose the current scrim, and redraw correctly when the scrim changes.

Today the scrim drawable is read exactly once. The constructor calls `initFromAttributes`, which pulls index 0 of the `ScrimInsetsFrameLayout` styleable into `scrimDrawable`, recycles the array and calls `setWillNotDraw(true)`. Nothing else in the class ever writes `scrimDrawable`. The layout therefore has two possible behaviours for its whole lifetime: either it has an XML scrim, or it never paints strips. `fitSystemWindows` copies the insets and calls `setWillNotDraw(scrimDrawable == null)`. `draw` paints the four strips only when both `systemInsets` and `scrimDrawable` are non-null.

There is also no constructor taking only a `Context`. The two existing constructors both require an `AttributeSet`, so creating the view from code means passing null explicitly. That is exactly the situation where a runtime setter is needed, because no attribute can reach it.

The second weakness is quieter. `onAttachedToWindow` binds `scrimDrawable.setCallback(this)`, and the comment says this lets the drawable invalidate the view while it animates. The framework's `invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable, though. The default probably recognises only the view's own background and foreground. The scrim is neither, so an animated scrim's invalidation requests are most likely dropped. Likewise nothing forwards the view's drawable state to the scrim, so a state-list scrim stays on its default state.

I want one coherent feature: the scrim becomes a real, replaceable drawable of this view. The core is a public `setInsetForeground(Drawable)`. I also add a convenience `setInsetForegroundColor(int)` that wraps the colour in a `ColorDrawable`, and a `getInsetForeground()` getter. The names follow the inset-foreground wording that inset layouts commonly use for this concept. The only new import is `ColorDrawable`, which comes from the platform graphics package the file already draws from.

The setter has to keep every invariant the rest of the class relies on. If the new drawable is the same instance, it returns early, so repeated calls cause no churn. Otherwise it clears the old drawable's callback and unschedules it, so an old animated scrim stops posting work against this view. It then stores the new one and brings it up to the current drawable state. It binds the callback only if the view is currently attached, checked through `getWindowToken() != null`. That keeps the existing rule that the callback is bound only while attached, since `onAttachedToWindow` and `onDetachedFromWindow` already handle later attach and detach through the field. I considered `ViewCompat.isAttachedToWindow`, but the window token check is a plain View call that needs no particular support-library version.

The will-not-draw flag needs care. `fitSystemWindows` can use `scrimDrawable == null` because insets are known at that moment. The setter may run before any insets arrive, so it uses `systemInsets == null || scrimDrawable == null`. Before insets arrive, the layout therefore keeps skipping its own drawing, matching what `initFromAttributes` sets up. Clearing the scrim with null after insets arrive turns drawing off again. In both cases a `postInvalidateOnAnimation` follows, the same call `fitSystemWindows` uses, so the change shows on the next frame.

For state, I add a small private helper. If the scrim exists and `isStateful()`, it calls `setState(getDrawableState())`. The helper runs in three places: right after the attribute is read in `initFromAttributes`, inside the setter, and in an overridden `drawableStateChanged` after calling super. I chose a helper over repeating the three-line check, because the attribute path, the runtime path and the state-change path must all behave identically. A non-stateful drawable such as a `ColorDrawable` is simply left alone.

The `verifyDrawable` override returns true when super does, or when `who` is the non-null current scrim. I add the explicit null check so a null scrim never causes a match. With this override, the comment in `onAttachedToWindow` about animation becomes true in practice, so that comment can stay.

The one-argument constructor delegates to `this(context, null)`. The two-argument path then calls `obtainStyledAttributes` with a null set, which yields the default values, and `getDrawable(0)` returns null when nothing is defined. The view therefore starts with no scrim and waits for the setter. Existing constructors keep their signatures and behaviour, so code that builds the layout reflectively through the XML constructor still gets the same object. That matters because the widget test iterates over this class along with its relative-layout sibling.

Some comments become false and need mending. The header says the callback is bound only while attached; that stays true, but I extend the header to mention runtime replacement and state following. The comment saying a null array leaves the scrim unset so nothing is painted now needs "until one is supplied at runtime". The comment saying fitSystemWindows alone decides the draw flag must mention the runtime change as well. `draw` and `fitSystemWindows` themselves need no change: they already read the field each time, so a swapped drawable is picked up automatically.

A concrete example: a layout is created from code with no scrim, `setInsetForegroundColor(0x80000000)` is called, and later `fitSystemWindows` receives insets of left 0, top 63, right 0, bottom 0 on a 1080 by 1920 view. Under the present lines there is no way to make this call at all, and with `scrimDrawable` null the `draw` condition fails and nothing is painted. Under the new lines the setter stores a `ColorDrawable` but keeps will-not-draw on, because `systemInsets` is still null. The inset call then enables drawing. `draw` paints the top strip at 0, 0, 1080, 63 and the bottom strip at 0, 1920, 1080, 1920, which is empty. The side strips are zero width.

A second example: an XML scrim is a state list, and the view becomes activated. Today the drawable never receives the activated state, so it keeps painting its default item. With the override, `drawableStateChanged` pushes the new state, and the drawable's own invalidation now passes `verifyDrawable`, so the strip repaints with the activated item.

A test should pin down several things. Setting a drawable before insets leaves `willNotDraw()` true, and setting it after insets makes it false. Setting null after insets makes it true again. `getInsetForeground()` returns what was set, and the colour setter yields a `ColorDrawable` of that colour. A drawable set while detached has no callback until attachment, and a replaced drawable has its callback cleared. `verifyDrawable` accepts the current scrim and rejects the old one. The one-argument constructor produces a layout with a null scrim.

@@ -2,7 +2,8 @@
  * Paints a drawable scrim over the system-window insets of a LinearLayout, using the same
  * ScrimInsetsFrameLayout styleable as the frame variant. fitSystemWindows captures the insets and
  * enables drawing when a drawable exists. draw then paints four edge strips above the children,
- * and the drawable's callback is bound only while the view is attached.
+ * and the drawable's callback is bound only while the view is attached. The scrim can also be
+ * replaced at runtime, and stateful scrims follow the view's drawable state.
  */
 package com.jalbetix;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
     private OnInsetsCallback insetsCallback;
 
     public interface OnInsetsCallback {
+    }
+
+    public ScrimInsetsLinearLayout(Context context) {
+        this(context, null);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -43,16 +49,18 @@
                 R.styleable.ScrimInsetsFrameLayout,
                 defStyleAttr, 0);
 
-        // A null array leaves the scrim drawable unset, so nothing extra is painted.
+        // A null array leaves the scrim drawable unset, so nothing extra is painted until one is
+        // supplied at runtime.
         if (array == null) {
             return;
         }
 
         scrimDrawable = array.getDrawable(0);
+        updateScrimState();
 
         array.recycle();
 
-        // Kept off here; fitSystemWindows decides once insets arrive.
+        // Kept off here; fitSystemWindows or a runtime scrim change decides once insets arrive.
         setWillNotDraw(true);
     }
 
@@ -110,6 +118,18 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim's own invalidation requests reach this view.
+        return super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateScrimState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -121,4 +141,43 @@
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null) {
+            updateScrimState();
+            // The callback is bound only while attached; onAttachedToWindow covers later attaches.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+
+        // Drawing is needed only once insets have arrived and a scrim drawable exists.
+        setWillNotDraw(systemInsets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateScrimState() {
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
 }
